The four text readers (two readFileToList overloads, readFileToString and readFileInAssetsToString) each carry their own copy of the same open, read-line-by-line, close and error-handling code. The copies already differ in small ways, such as the close order in the asset reader, and any fix to the reading or closing rules has to be made four times. I want one shared way of reading lines that all four use. Every caller must still get exactly what it gets today: the same lists and strings, the same empty results for missing files and failed closes, and the same unchecked rethrow of other read errors.

Today each reader repeats the same skeleton. It declares a BufferedReader as null, opens the source inside a try, and loops on readLine. It catches FileNotFoundException and prints it, rethrows any other IOException through sneakyThrow, and closes in a finally that has its own try/catch. The only real differences are where the reader comes from and what happens to each line. A FileReader is used for paths and an InputStreamReader over mAssetManager.open for assets. Lines are added to a list, passed through a callback before being added, or appended to a StringBuilder. The rest is the same code four times, close to a hundred lines in all.

What each method does on failure follows a pattern. The list readers ignore a missing file, because nothing has been read by then, and on a close failure they return whatever lines they hold. The string readers clear the builder in both cases, so the caller gets an empty string. Both kinds rethrow every other IOException unchecked. So the shared part only has to report one fact: whether the read ended cleanly, or ended through a missing source or a failed close. The callers then decide what "not clean" means for them.

I will add a private static helper, readLines. It takes two things: something that opens a Reader and may throw IOException, and a Consumer<String> that receives each line. It wraps the Reader in a BufferedReader and runs the loop. It returns false after printing a FileNotFoundException or a close failure, rethrows other IOExceptions through sneakyThrow, and otherwise returns true. The opener has to be allowed to throw, because both new FileReader(filePath) and mAssetManager.open(filePath) throw checked exceptions and the existing catch blocks must still see them. java.util.function has no supplier that throws checked exceptions, so I need a small private interface with a single open method that declares IOException. Lambdas for it stay short.

I also considered having the helper return the lines and building the string from them. That would allocate a list the string readers don't need, and it would make the helper decide what a failure returns, which is exactly where the callers differ. A Consumer keeps the per-line action with the caller. It also lets the callback overload keep applying the Function inside the loop, so a callback that throws stops the read at the same line it does today.

With the helper in place, the one-argument readFileToList no longer needs its own body. It can delegate to the callback overload with an identity lambda, line -> line. The callback overload builds its list, calls readLines with a FileReader opener and a consumer that adds callback.apply(line), ignores the boolean and returns the list. readFileToString appends each line through str::append. If readLines returns false it returns the empty string, otherwise str.toString(). readFileInAssetsToString does the same with an opener that wraps mAssetManager.open(filePath) in an InputStreamReader.

One subtle behaviour I need to keep is the return inside the finally of the current code. Suppose readLine throws a real IOException, sneakyThrow starts rethrowing it, and then close also fails. The return in the finally discards the in-flight exception. The list readers then hand back their partial list and the string readers hand back "". My helper keeps the same shape: close happens in a finally whose catch prints and returns false, so the pending exception is discarded the same way. The callers then return their partial list or the empty string, as before. The FileNotFoundException branch can now both return false and reach a finally that returns false, which is harmless.

The asset reader is the one place where the structure really changes. Today it keeps two variables and closes in first and then br, inside the same try. br wraps in, so closing br closes in too, and the helper only closes the BufferedReader. If the underlying close throws, the exception still comes out of br.close(), the helper returns false, and the caller clears to the empty string as before. When nothing fails, the stream is closed once, not once directly and once more through the wrapper. InputStreamReader tolerates the double close today, so nothing visible changes either way.

Here is a concrete case. Take a file holding the two lines a and b. Today readFileToString gives "ab", readFileToList gives [a, b], and readFileToList with a callback that upper-cases gives [A, B]. After the change, readLines calls the consumer with "a" and then "b" and returns true. The string reader returns "ab" and the list readers return the same lists. For a path that does not exist, new FileReader throws FileNotFoundException before br is set. Today the string reader prints it, clears and returns "". The helper prints it, skips the close because br is still null, and returns false, so readFileToString returns "" and readFileToList returns an empty list, which is what the existing tests expect of readFileToString for missing.txt.

The asset path behaves the same way. For cfg10/config.json with the content {"init_cfg":{"version":"10"}} on one line, the consumer receives that single line once and the method returns exactly that string. For a missing asset, AssetManager.open throws FileNotFoundException inside the opener lambda, which runs inside the helper's try. The helper catches it, prints it and returns false, and the caller returns "". That matters for checkNeedDelete. It passes that string straight into a JSONObject and relies on the resulting exception to fall through to false. That path is untouched.

The lambdas capture filePath, callback, lines and str. None of them is reassigned in these methods, so they are effectively final and the captures compile. The file already uses try-with-resources and java.util.function.Function, so lambdas and method references are available. str::append resolves to the String overload of StringBuilder.append and its return value is discarded, which is fine for a Consumer.

The change needs two new imports: java.io.Reader for the opener's return type and java.util.function.Consumer for the line action. FileReader, InputStreamReader, BufferedReader and FileNotFoundException stay in use inside the helper and the lambdas, so no import goes away.

No public signature changes. Both readFileToList overloads, readFileToString and readFileInAssetsToString keep their names, parameters and return types. UnityBaseActivity's call to readFileToList(filePath) still compiles and gets the same list. sneakyThrow keeps its role, now called from a single place. The comments above each method remain true. The one on the callback overload still describes it relative to readFileToList(String), and I'll say in the one-argument method that it now delegates, so the comment about missing files and close failures stays attached to the right behaviour.

I'll put the helper and its interface right after readFileInAssetsToString, next to the code that uses them and before the delete helpers.

The tests should keep pinning the existing contracts. They should check the joined string for a multi-line file, the exact content of the asset config, the empty string for a missing path, and an empty list for a missing path. A useful extra case is the callback overload with a transforming function, checking that every element is transformed in file order, since that overload now also serves as the plain reader. A missing asset should also still give "" rather than an exception.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -63,17 +65,68 @@
     public static List<String> readFileToList(String filePath){
         // A missing file is printed and yields an empty list. Other read errors are rethrown
         // unchecked through sneakyThrow, and a failure while closing returns the lines read so
-        // far.
+        // far. Delegates to the callback overload with an identity callback.
+        return readFileToList(filePath, line -> line);
+    }
+
+    public static List<String> readFileToList(String filePath, Function<String, String> callback) {
+        // Same as readFileToList(String), except that each stored element is callback.apply(line)
+        // rather than the raw line.
         List<String> lines = new ArrayList<>();
+        readLines(() -> new FileReader(filePath), line -> lines.add(callback.apply(line)));
+        return lines;
+    }
+
+    /**
+     * 读取文件，返回string
+     * @param filePath - 文件路径，包含文件名如："/aaa/b.txt"
+     * @return
+     */
+    public static String readFileToString(String filePath){
+        // Line terminators are dropped, so a file holding the lines a and b yields "ab"; this is
+        // enough for parsing JSON such as config.json. A missing file or a close failure yields an
+        // empty string.
+        StringBuilder str = new StringBuilder();
+        if (!readLines(() -> new FileReader(filePath), str::append)) {
+            return "";
+        }
+        return str.toString();
+    }
+
+
+    /**
+     * 读取相对于Assets目录的文件，返回string
+     * @param filePath - 文件相对路径
+     * @return
+     */
+    public static String readFileInAssetsToString(String filePath){
+        // Joins lines the same way as readFileToString, but the path is relative to the APK's
+        // assets. A FileNotFoundException from AssetManager.open yields an empty string, and other
+        // I/O errors are rethrown unchecked.
+        StringBuilder str = new StringBuilder();
+        if (!readLines(() -> new InputStreamReader(mAssetManager.open(filePath)), str::append)) {
+            return "";
+        }
+        return str.toString();
+    }
+
+    /**
+     * Opens a reader from source and hands each line, without its terminator, to onLine.
+     * Returns false after printing a FileNotFoundException or a failure while closing, and true
+     * otherwise. Other I/O errors are rethrown unchecked through sneakyThrow; a close failure
+     * after such an error still ends in false, as the return in finally discards the error.
+     */
+    private static boolean readLines(ReaderSource source, Consumer<String> onLine) {
         BufferedReader br = null;
         try {
-            String line = null;
-            br = new BufferedReader(new FileReader(filePath));
+            br = new BufferedReader(source.open());
+            String line;
             while((line=br.readLine())!=null){
-                lines.add(line);
+                onLine.accept(line);
             }
         } catch(FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             throw sneakyThrow(e);
         } finally {
@@ -81,108 +134,18 @@
                 if(br!=null) br.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return lines;
-            }
-        }
-        return lines;
-    }
-
-    public static List<String> readFileToList(String filePath, Function<String, String> callback) {
-        // Same as readFileToList(String), except that each stored element is callback.apply(line)
-        // rather than the raw line.
-        List<String> lines = new ArrayList<>();
-        BufferedReader br = null;
-        try {
-            String line;
-            br = new BufferedReader(new FileReader(filePath));
-            while((line=br.readLine())!=null){
-                lines.add(callback.apply(line));
-            }
-        } catch(FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        } finally {
-            try {
-                if(br!=null) br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return lines;
-            }
-        }
-        return lines;
-    }
-
-    /**
-     * 读取文件，返回string
-     * @param filePath - 文件路径，包含文件名如："/aaa/b.txt"
-     * @return
-     */
-    public static String readFileToString(String filePath){
-        // Line terminators are dropped, so a file holding the lines a and b yields "ab"; this is
-        // enough for parsing JSON such as config.json. A missing file or a close failure yields an
-        // empty string.
-        StringBuilder str = new StringBuilder();
-        BufferedReader br = null;
-        try {
-            String line = null;
-            br = new BufferedReader(new FileReader(filePath));
-            while((line=br.readLine())!=null){
-                str.append(line);
-            }
-        } catch(FileNotFoundException e) {
-            e.printStackTrace();
-            str.delete(0,str.length());
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        } finally {
-            try {
-                if(br!=null) br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                str.delete(0,str.length());
-                return str.toString();
-            }
-        }
-        return str.toString();
-    }
-
-
-    /**
-     * 读取相对于Assets目录的文件，返回string
-     * @param filePath - 文件相对路径
-     * @return
-     */
-    public static String readFileInAssetsToString(String filePath){
-        // Joins lines the same way as readFileToString, but the path is relative to the APK's
-        // assets. A FileNotFoundException from AssetManager.open yields an empty string, and other
-        // I/O errors are rethrown unchecked.
-        StringBuilder str = new StringBuilder();
-        InputStreamReader in = null;
-        BufferedReader br = null;
-        try {
-            in = new InputStreamReader(mAssetManager.open(filePath));
-            br = new BufferedReader(in);
-            String line = null;
-            while((line=br.readLine())!=null){
-                str.append(line);
-            }
-        } catch(FileNotFoundException e) {
-            e.printStackTrace();
-            str.delete(0,str.length());
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        } finally {
-            try {
-                if(in!=null) in.close();
-                if(br!=null) br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                str.delete(0,str.length());
-                return str.toString();
-            }
-        }
-        return str.toString();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the reader for readLines inside its try, so a missing file or asset is reported
+     * there.
+     */
+    private interface ReaderSource {
+        Reader open() throws IOException;
     }
 
     /**
